The PLAY_PAUSE and MUTE broadcasts can only toggle. A control drawn as "pause" may start playback if the session's state has changed or is unknown by the time it is tapped. Let a sender optionally say which state it wants through a boolean extra, `EXTRA_TARGET_STATE` on the receiver: true means playing or muted, false means paused or unmuted. The receiver should then ask the player for that state whatever the session currently reports. Broadcasts without the extra must keep toggling exactly as they do now.

For PLAY_PAUSE, the receiver decides what to do entirely from the session at the moment the broadcast arrives. It calls `pause()` only if `currentPlaybackInfo?.state` equals `PlaybackInfo.State.PLAYING`, and calls `play()` in every other case, including a null `currentPlaybackInfo`. MUTE works the same way: it calls `setMuted(true)` only when `volumeState` is non-null and unmuted, and `setMuted(false)` otherwise. The sender has no means of saying what the user actually meant.

That matters because these broadcasts come from controls drawn earlier. The notification code builds an explicit intent for this receiver, and its button probably shows a pause or play icon chosen when the notification was last refreshed. If the session state is null when the user taps "pause", the present code sends `play()`. Likewise, a "mute" tap while `volumeState` is null sends `setMuted(false)`. Both are reasonable guesses for a toggle, but they are the opposite of what such a button promised.

I considered adding separate play, pause, mute and unmute action types, but the receiver matches on `PlaybackActionType` ordinals, so growing that enum touches another file and every sender that picks a value from it. An optional boolean extra keeps the same two commands and only refines them. One extra is enough for both, because each broadcast carries a single command and the meaning follows from it: true is playing for PLAY_PAUSE and muted for MUTE. I put the name in a public constant in the companion object so that senders do not have to repeat the string.

The simplest way to preserve toggling is to pass today's decision as the default of `getBooleanExtra`. For PLAY_PAUSE the default is `state != PLAYING`, the exact negation of the current pause condition, and for MUTE it is the current mute condition itself. An intent without the extra therefore leads to the same player call as before. A value of the wrong type under that name also falls back to the toggle, since `getBooleanExtra` then returns its default; a `hasExtra` check followed by a fixed false would have turned such a value into a pause.

Take PLAY_PAUSE with a null `currentPlaybackInfo` and the extra set to false. The present lines ignore the extra and call `play()`; the new lines compute `shouldPlay` as false and call `pause()`. Without the extra, `shouldPlay` is true and `play()` is called, as today. For MUTE with the volume already muted and the extra set to true, the present lines call `setMuted(false)`, while the new ones call `setMuted(true)` and leave the sound off.

A request for a state that already holds is still forwarded to the player, because the reported state may be stale; that repeated `pause()` or `play()` is harmless still has to be checked. Tests should cover true, false and absent for both commands, each with a known and a null session state. Senders that wrap the intent in a `PendingIntent` need care as well: Android ignores extras when matching pending intents, so they have to update the existing one when the target changes.

@@ -1,7 +1,9 @@
 /*
  * Turns playback-control broadcasts into commands on the shared cast session's player. The
  * intent's action must contain the configured action string, and the PlaybackActionType ordinal in
- * its KEY extra picks the command. A missing extra reads as -1 and matches no branch.
+ * its KEY extra picks the command. A missing KEY extra reads as -1 and matches no branch.
+ * PLAY_PAUSE and MUTE toggle, unless the optional EXTRA_TARGET_STATE extra says which state the
+ * sender wants.
  */
 package tv.com.selvoro.globocastsdk.view.castControls.background
 
@@ -13,6 +15,15 @@
 import tv.com.selvoro.globocastsdk.api.models.PlaybackInfo
 
 class PlaybackControlsBroadcast : BroadcastReceiver() {
+    companion object {
+        /**
+         * Optional boolean extra, read by PLAY_PAUSE and MUTE only. True asks for playing or
+         * muted, false for paused or unmuted, whatever the session currently reports. When it is
+         * absent, both commands toggle.
+         */
+        const val EXTRA_TARGET_STATE = "extra_playback_target_state"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         context ?: return
         val action = context.getString(R.string.action_type_playback_activate) ?: return
@@ -23,11 +34,13 @@
         when (type) {
             PlaybackActionType.PLAY_PAUSE.ordinal -> {
                 CastSingletons.castSession.let {
-                    // Pauses only when the session is known to be playing; any other or unknown
-                    // state starts playback.
-                    if (it.currentPlaybackInfo?.state == PlaybackInfo.State.PLAYING) {
-                        it.player?.pause()
-                     } else it.player?.play()
+                    // The sender's target state wins. Without one, this pauses only when the
+                    // session is known to be playing; any other or unknown state starts playback.
+                    val shouldPlay = intent.getBooleanExtra(
+                        EXTRA_TARGET_STATE,
+                        it.currentPlaybackInfo?.state != PlaybackInfo.State.PLAYING
+                    )
+                    if (shouldPlay) it.player?.play() else it.player?.pause()
                 }
             }
             PlaybackActionType.STOP.ordinal -> {
@@ -40,11 +53,13 @@
             PlaybackActionType.MUTE.ordinal -> {
                 CastSingletons.castSession.let {
                     val currentlyMuted = it.player?.volumeState
-                    // Mutes only when the volume state is known and unmuted; otherwise, including
-                    // a null state, it unmutes.
-                    if (currentlyMuted != null && !currentlyMuted.muted) {
-                        it.player?.setMuted(true)
-                    } else it.player?.setMuted(false)
+                    // The sender's target state wins. Without one, this mutes only when the volume
+                    // state is known and unmuted; otherwise, including a null state, it unmutes.
+                    val shouldMute = intent.getBooleanExtra(
+                        EXTRA_TARGET_STATE,
+                        currentlyMuted != null && !currentlyMuted.muted
+                    )
+                    it.player?.setMuted(shouldMute)
                 }
             }
             PlaybackActionType.FORWARD.ordinal -> {
